A team row decoded from JSON that leaves out the coaches, season ids, archived or editable key ends up with null there, although these values are declared as always present. Code that loops over the coaches or tests a flag then fails on that row. A missing key should read as no coaches, no seasons, not archived and not editable. Keys that are sent must keep their values.

The no-argument constructor of TeamListOutput has an empty body, so a row built through it starts with every reference field null. Gson builds the object through that constructor and then assigns only the keys it finds in the JSON. A key that is absent therefore leaves null behind, and the comment on archived and editable says exactly that. Yet coaches and archived carry @Nonnull, so a reader of the class is entitled to loop over one and unbox the other without a check.

Take the input {"id":"t1","name":"U12","archived":false}. Today it yields coaches null, seasonIds null and editable null, so a for loop over coaches or an if on editable throws a NullPointerException. With the new constructor body the same input yields two empty sets and editable false, while archived is false because the JSON says so. If the input says "archived":true, Gson assigns true over the starting value, so a sent key still wins.

I put the starting values in the no-argument constructor and not on the field declarations. The twelve-parameter constructor takes all of these values from its caller, so initializers on the fields would only create sets that it throws away at once. Normalising after decoding would have to happen wherever rows are consumed; AdminTeamListOutputV2 holds a list of them, and each reader of that list would need to remember it. For the sets I choose LinkedHashSet, because it is mutable and keeps insertion order, which also suits code that creates an empty row and fills it step by step. For the flags false is the cautious reading: a row does not claim to be editable unless the sender says so.

The strings are a different matter. There is no neutral clubId, clubName, id or name, and an empty string would disguise a broken row as a valid one, so those stay null when missing. The optional values such as level also stay null, since null is their legitimate way of saying nothing. An explicit null is the other limit: for {"coaches":null} Gson assigns null over the empty set, so that row has null coaches both before and after. I leave that alone, because the need here is the missing key, and I state it in the constructor comment so nobody assumes more.

Two effects are noticeable to callers. A row decoded without archived now compares equal to one that sends false, all else being the same, so the comment on the flags has to change with the behaviour. A row created empty and serialised before it is filled now writes empty arrays and false flags, where Gson by default leaves null fields out. A test should decode an object without the four keys and check both empty sets and both false flags, decode one with all four set and check that the sent values survive, and confirm that a missing id is still null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
     @Nonnull
     public Set<UserLightOutput> coaches;
     /**
-     * archived and editable are boxed Booleans. An absent value stays null, and equals treats null
-     * and false as different.
+     * archived and editable are boxed Booleans. A key that is absent from the JSON reads as false,
+     * see the no-argument constructor. An explicit null is still stored as null, and equals treats
+     * null and false as different.
      */
     @SerializedName("archived")
     @Nonnull
@@ -67,7 +69,19 @@
     @Nullable
     public String level;
 
+    /**
+     * Used by Gson, which afterwards assigns only the keys present in the JSON. The values set here
+     * are therefore what a row holds for a missing key: no coaches, no seasons, not archived and
+     * not editable. The sets are mutable, so a row can also be created empty and filled later.
+     *
+     * clubId, clubName, id and name have no neutral value. They stay null when missing, as do the
+     * optional fields. A key sent with an explicit null overwrites the value set here.
+     */
     public TeamListOutput() {
+        this.coaches = new LinkedHashSet<>();
+        this.archived = false;
+        this.seasonIds = new LinkedHashSet<>();
+        this.editable = false;
     }
 
     /**
